Some play-source feeds list episodes as bare URLs, without a "name$" prefix, or with an empty name before the "$". Today the parser silently drops every bare-URL episode, so such a source comes back with an empty episode list, and episodes with an empty name show up with no label at all. Callers should be able to ask for these episodes to be kept, each with a numbered name such as 第1集 or 第2集. Callers that do not ask must keep getting exactly what they get now, since the current screen depends on that.

The parser splits each source's URL block on "#" into episode strings. It then splits each episode on "$" and keeps it only when that split yields at least two parts, with part one as the name and part two as the URL. The guard `nameAndUrl.size() < 2` followed by `continue` is the only filter. An episode such as "http://a/1.m3u8" has no "$", so `splitToList` returns a one-element list and the episode is thrown away. A source made only of such entries still produces a `CollectionTypeBean`, but its `setMoviesUrl` list is empty, so the source looks broken to the user even though every URL is sitting in the input.

The second gap is quieter. An episode written as "$http://a/1.m3u8" splits into an empty first part and the URL. It is kept, but `setCollect` receives an empty string, so the episode has no visible label.

I want the fix to be opt-in. The existing two-argument `parsePlaySources` is called from the VOD screen with `bean.getSourceSeparate()` and `bean.getSource()`, and that caller must keep getting identical results. So the two-argument method stays, unchanged in signature, and simply delegates to a new three-argument overload with a `keepUnnamed` flag set to false. The three-argument method holds the real body. This is the smallest way to add the option without touching the caller. A static setting on the class would leak between callers, and changing the default would silently alter the one screen that exists today.

When the flag is set, a bare-URL episode becomes an episode whose URL is the whole episode string and whose name is generated. An episode whose name part is blank also gets a generated name. I number by position in the list being built, using `collections.size() + 1`, so the names are consecutive among the episodes that survive. The position in the raw "#" split would leave holes wherever a segment is skipped. The label format lives in a small private helper, `defaultEpisodeName`, so it is defined in one place. I chose "第N集" because the file already uses Chinese display labels in `type`.

Several edge cases need care. A trailing "$", as in "name$", is a problem because `String.split` drops trailing empty strings, so `splitToList` returns just ["name"]. Without care, the flag would treat "name" as a URL. So the bare-URL branch requires that the raw episode string contains no "$" at all. An episode that has a "$" but only one part therefore stays skipped, flag or not. Blank segments, such as the empty string produced by a leading "#" in a block, must not turn into episodes with an empty URL. The bare-URL branch therefore also requires `!s.trim().isEmpty()`. Episodes with three or more parts keep the current rule that anything after the second part is ignored. An episode like "a$$b" still yields an empty URL exactly as before, because I leave the two-part path alone apart from the name fallback.

The name fallback checks `name.trim().isEmpty()` and applies only when `keepUnnamed` is true. With the flag off, "$url" still yields an episode named "", matching today. The comment above the guard currently says an episode with no "$" is skipped. That becomes conditional, so I rewrite it to describe both modes and the trailing-"$" case. The file header also gains a sentence about the option so that it stays an accurate summary.

Take source names "qq" and URLs "http://a/1.m3u8#http://a/2.m3u8". Today, and through the two-argument method afterwards, the result is one bean with type "qq", category 腾讯视频 and an empty episode list. With `keepUnnamed` true it becomes two episodes: 第1集 with http://a/1.m3u8 and 第2集 with http://a/2.m3u8.

Now take a mixed block, "正片$u1#u2#$u3#bad$". With the flag off, the result is 正片/u1 and an episode named "" with u3. u2 is dropped because it has one part, and "bad$" is dropped for the same reason. With the flag on, the result is 正片/u1, 第2集/u2 and 第3集/u3, and "bad$" is still dropped because it contains a "$".

A test should pin down several things. The two-argument method must return exactly the old output for both examples. With the flag on, bare URLs must be kept and numbered consecutively. A leading "#" must not create an empty episode. "name$" must never become a URL. A whitespace-only name must be replaced. The pairing of sources and blocks by index up to the shorter list, the leading "$$$" stripping and the category mapping are all untouched, so existing expectations there should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses a video record's play-source strings into one CollectionTypeBean per source, each with
  * its episode list. In both arguments "$$$" separates sources, "#" separates episodes, and "$"
- * splits an episode's name from its URL.
+ * splits an episode's name from its URL. Callers may ask for episodes that carry only a URL, or
+ * an empty name, to be kept under a numbered name instead of being dropped or left unlabelled.
  */
 package com.selmevia.app.utils;
 
@@ -14,7 +15,22 @@
 
 public class MovieJsonParse {
 
+    /**
+     * Same as {@link #parsePlaySources(String, String, boolean)} with unnamed episodes dropped,
+     * which is how the parser has always behaved.
+     */
     public static List<CollectionTypeBean> parsePlaySources(String vod_play_from, String vod_play_url) {
+        return parsePlaySources(vod_play_from, vod_play_url, false);
+    }
+
+    /**
+     * @param keepUnnamed when true, an episode given as a bare URL (no "$") is kept, and any kept
+     *                    episode with a blank name is named by its place in the source's episode
+     *                    list, as "第1集", "第2集" and so on; when false bare URLs are skipped and
+     *                    empty names are kept as they are.
+     */
+    public static List<CollectionTypeBean> parsePlaySources(String vod_play_from, String vod_play_url,
+                                                            boolean keepUnnamed) {
         List<CollectionTypeBean> typeBeans = new ArrayList<>();
         // A leading "$$$" is stripped from the URL string only, so that the first URL block lines
         // up with the first source name.
@@ -40,20 +56,39 @@
             List<String> episodes = splitToList("kuai剧集kan", parts.get(i).replace("#", "kuai剧集kan"));
             for (String s : episodes) {
                 List<String> nameAndUrl = splitToList("kuai地址kan", s.replace("$", "kuai地址kan"));
-                // An episode with no "$" yields one part and is skipped, and any parts after the
-                // second are ignored.
-                if (nameAndUrl.size() < 2) {
+                String name;
+                String url;
+                // Any parts after the second are ignored. An episode with no "$" yields one part;
+                // it is skipped unless keepUnnamed is set, in which case its whole text is the URL.
+                // A "$" with nothing after it leaves no URL, so that episode is always skipped.
+                if (nameAndUrl.size() >= 2) {
+                    name = nameAndUrl.get(0);
+                    url = nameAndUrl.get(1);
+                } else if (keepUnnamed && !s.contains("$") && !s.trim().isEmpty()) {
+                    name = "";
+                    url = s;
+                } else {
                     continue;
                 }
+                if (keepUnnamed && name.trim().isEmpty()) {
+                    name = defaultEpisodeName(collections.size() + 1);
+                }
                 CollectionBean collection = new CollectionBean();
-                collection.setCollect(nameAndUrl.get(0));
-                collection.setSourceUrl(nameAndUrl.get(1));
+                collection.setCollect(name);
+                collection.setSourceUrl(url);
                 collections.add(collection);
             }
             typeBean.setMoviesUrl(collections);
             typeBeans.add(typeBean);
         }
         return typeBeans;
+    }
+
+    /**
+     * Name given to an episode that has none, numbered from 1 by its place in the episode list.
+     */
+    private static String defaultEpisodeName(int number) {
+        return "第" + number + "集";
     }
 
     private static List<String> splitToList(String splitStr, String str) {
